The step that decides how an offline package is obtained is hard to follow and to extend. Its three outcomes (reuse the file on disk, skip work for a complete cached package, try a patch with a full download behind it) are tangled in nested branches with the work each one does, and the cached case is only what remains after a negated three-part condition. Reuse and cached skip also log the same sentence, so a log cannot show which happened. Separate the decision from the work, and give the cached case its own log message. Everything else must behave as before.

The apply method answers two questions at once: which way a package should be obtained, and how to carry that out. It first works out knownType, then nests everything else inside that flag, and leaves the PARAMETER_ERROR throw for the very end, far from the comparison that causes it. Inside, the md5 check, the cache check and the stream construction alternate, so the rule for choosing an outcome can only be recovered by reading all of the work as well.

The cached case is the worst of it. Nothing states when a cached package may be kept. The code states when it may not: useCache is off, or isPackageComplete says no, or zipMd5 differs from packageInfo.md5 ignoring case. The final else is whatever survives that. It is also the only branch that clears needUnzip, so a mistake in negating one of the three parts would make a later step skip unzipping for a package that needs it. Anyone adding a fourth condition has to get that inversion right.

The logs add to the confusion. Both the branch that emits packageFile and the branch that clears needUnzip write the package's hyId followed by " md5 is equal,no need to download again." These are different results: one hands a file on with needUnzip untouched, the other emits from EmptyResultCallable and turns unzipping off. From the log alone they are the same event. I give the cached case a sentence saying that the cached package is complete and needs neither download nor unzip, and leave the reuse sentence as it is. That is the one thing an outside observer will notice.

For the structure I want a small private enum, Route, with one constant per outcome, a chooseRoute method that returns one of them and writes no field, and a switch in apply that does the work. Simply flipping the condition and reordering the branches would read a little better, but the choice would still be mixed with the side effect on needUnzip. Moving each branch into its own method is the other obvious option, yet it leaves the rule itself in the middle of apply. The rule is the part that deserves a name, while the actions are short enough to sit under their case labels.

Order matters inside chooseRoute. The md5 check on packageFile has to stay first, because a matching file wins today even when the cached package is also complete, and swapping the two would change whether needUnzip is cleared. After that, useCache is tested before isPackageComplete is called, and the zipMd5 comparison runs only for a complete package, just as the short-circuiting condition does now. So no lookup happens that did not happen before, and I note the precedence in a comment since it is easy to lose.

Take useCache true, a complete cached package, zipMd5 "AB12", packageInfo.md5 "ab12" and a packageFile that fails the md5 check. At present all three parts of the negated condition are false, so control falls to the last else, needUnzip becomes false and the log claims the md5 is equal. With the new lines chooseRoute passes the file check, finds the package complete, matches the md5 ignoring case and returns SKIP_CACHED; needUnzip becomes false in the same way and the log names the cached package. With zipMd5 "cd34" instead, both forms build the patch stream with PatchErrorHandler behind it.

The type check becomes a guard ahead of the switch. A packageType of 3 leaves knownType false today and reaches the throw in the outer else; with the guard it is neither 1 nor 2, so the same YodaError is thrown with the same text, still before any md5 work. Types 1 and 2 go on to chooseRoute. The switch needs a return on every path, so PATCH_OR_DOWNLOAD shares its label with default. That is also the safe direction: an outcome nobody has handled yet fetches the package and does not silently skip it.

PatchPrecheckFunction, PatchApplyFunction and PatchErrorHandler read useCache, manager, packageInfo and the refs through their parent, so the public fields and the constructor keep their names and types, and Route and chooseRoute stay private. The patch chain itself is the same expression and still receives this object. The class comment should also say where the decision now lives, since it is the first place a reader looks for it.

Tests should pin down the outcomes and their precedence. A matching file together with a complete cached package must emit the file and leave needUnzip alone. A complete package whose md5 differs only in case must clear needUnzip. Turning useCache off, reporting the package incomplete, or using a different zipMd5 must each, alone, lead to the patch stream with needUnzip untouched by apply. Type 3 must throw PARAMETER_ERROR. I would also check that isPackageComplete is not called from the choice when useCache is off; the precheck probably follows the same rule, as it tests useCache first too.

@@ -1,6 +1,7 @@
 /*
  * Decides, for one offline package, whether to reuse the file on disk, skip work for a complete
- * cached package, or try a patch with a full download as fallback. The BooleanRef fields carry the
+ * cached package, or try a patch with a full download as fallback. chooseRoute makes that decision
+ * and writes no field; apply carries it out. The BooleanRef fields carry the
  * choice to later steps: needUnzip is cleared here in the cached case, and patchSucceeded is
  * cleared by PatchErrorHandler. The patch steps reach back into this object through their parent
  * field.
@@ -33,6 +34,13 @@
     public final DownloadStatusInfo reporter;
     public final Ref.BooleanRef patchSucceeded;
 
+    // The ways to obtain a package of a known type.
+    private enum Route {
+        REUSE_FILE,
+        SKIP_CACHED,
+        PATCH_OR_DOWNLOAD
+    }
+
     public PackageDownloadFunction(OfflinePackageHandler offlinePackageHandler, OfflinePackageRequestInfo offlinePackageRequestInfo, File file, boolean useCache, String zipMd5, Ref.BooleanRef needUnzip, DownloadStatusInfo downloadStatusInfo, Ref.BooleanRef patchSucceeded) {
         this.manager = offlinePackageHandler;
         this.packageInfo = offlinePackageRequestInfo;
@@ -55,28 +63,41 @@
         // Only types 1 and 2 are accepted; any other value, such as 3, throws PARAMETER_ERROR. The
         // type is read from the packageInfo held here, not from the argument.
         int packageType = this.packageInfo.packageType;
-        boolean knownType = false;
-        if (packageType == 2 || packageType == 1) {
-            knownType = true;
+        if (packageType != 1 && packageType != 2) {
+            throw new YodaError("PARAMETER_ERROR", this.packageInfo.hyId + ": Unknown package type " + this.packageInfo.packageType, null, 4, null);
         }
-        if (knownType) {
-            // A packageFile whose md5 already matches is emitted as is, with no download.
-            if (FileUtils.checkMd5(this.packageInfo.md5, this.packageFile)) {
+        switch (chooseRoute()) {
+            case REUSE_FILE:
                 Logger2.info("OfflinePackageHandler", this.packageInfo.hyId + " md5 is equal,no need to download again.");
                 return Observable.just(this.packageFile);
-            } else if (!this.useCache || !this.manager.isPackageComplete(this.packageInfo.hyId) || !StringsKt.equals(this.zipMd5, this.packageInfo.md5, true)) {
+            case SKIP_CACHED:
+                Logger2.info("OfflinePackageHandler", this.packageInfo.hyId + " cached package is complete,no need to download or unzip again.");
+                // Any later step holding this ref sees false and skips unzipping.
+                this.needUnzip.element = false;
+                return Observable.fromCallable(EmptyResultCallable.INSTANCE);
+            case PATCH_OR_DOWNLOAD:
+            default:
                 // Any error from the precheck or apply step is replaced by PatchErrorHandler's
                 // full-download stream. This includes the PatchFailError the precheck throws when
                 // a patch does not apply.
                 return Observable.just(this.packageInfo).flatMap(new PatchPrecheckFunction(this)).flatMap(new PatchApplyFunction(this)).onErrorResumeNext(new PatchErrorHandler(this));
-            } else {
-                Logger2.info("OfflinePackageHandler", this.packageInfo.hyId + " md5 is equal,no need to download again.");
-                // Any later step holding this ref sees false and skips unzipping.
-                this.needUnzip.element = false;
-                return Observable.fromCallable(EmptyResultCallable.INSTANCE);
-            }
-        } else {
-            throw new YodaError("PARAMETER_ERROR", this.packageInfo.hyId + ": Unknown package type " + this.packageInfo.packageType, null, 4, null);
         }
     }
+
+    private Route chooseRoute() {
+        // A packageFile whose md5 already matches is emitted as is, with no download. This check
+        // comes first, so it wins even when the cached package is complete too.
+        if (FileUtils.checkMd5(this.packageInfo.md5, this.packageFile)) {
+            return Route.REUSE_FILE;
+        }
+        if (!this.useCache) {
+            return Route.PATCH_OR_DOWNLOAD;
+        }
+        // A complete cached package counts only if its zip md5 is the one wanted now.
+        boolean complete = this.manager.isPackageComplete(this.packageInfo.hyId);
+        if (complete && StringsKt.equals(this.zipMd5, this.packageInfo.md5, true)) {
+            return Route.SKIP_CACHED;
+        }
+        return Route.PATCH_OR_DOWNLOAD;
+    }
 }
